When `ComposableAdapter` is built with a selector and an object that do not belong together, `invoke` fails with a bare `ClassCastException`. Nothing in the code adds the selector to it, although the selector decides which type was required. The wrong pair was chosen at construction, so the failure surfaces later and gives little help in finding it. A selector outside the known range is harder still, because it looks like a text input problem.

Please make the failure state the selector, the type it requires and the type that was stored. The exception type, and everything correct pairs do today, must stay as they are.

`ComposableAdapter` takes `changedFlags`, `selector` and `obj` in its constructor and does nothing with them until `invoke` runs. At that point the `when` picks a target by `selector` and casts `obj` with a plain `as` to the type that target takes. Because `obj` is declared as `Any`, the compiler cannot check that the selector and the object match. A wrong pair is therefore accepted at construction and fails only when the callback is invoked.

The failure itself is correct, but its content is thin. A failed `as` throws a `ClassCastException` whose text comes from the runtime, and that text usually names the two classes. It cannot name the selector, because the cast knows nothing about it. The selector is the value I most want to see, since either it or the object is wrong. The stack trace leads to `invoke`, while the mistake was made wherever the adapter was constructed.

The last branch makes this worse. Any selector outside 0 through 12 reaches `else`, which casts to `TextInputState`. Take an adapter built with selector 14 and a `HeaderData`. Today the cast fails with a complaint about `TextInputState`, which suggests that somebody passed the wrong state to a text input. The actual mistake may well be the number 14, and nothing in the exception says so.

I want one private helper, `argumentAs`, that every branch uses instead of its own `as`. It is an inline function with a reified type parameter, so each branch still states its expected type and the helper can both test against that type and print its name. It uses `as?` and, when that gives null, throws a `ClassCastException` with the selector, the required class name and the class name of `obj`. As `obj` is a non-null `Any`, a null result can only mean a type mismatch.

I considered wrapping the whole `when` in a try/catch that adds the selector, which would touch fewer lines. However, the targets run inside that block, so a `ClassCastException` thrown by a composable's own code would be caught too and blamed on the adapter's argument. Checking the type before the target is called keeps the message honest. Checking in the constructor would bring the failure closer to its cause, but it would also make adapters fail that are built and never invoked, which is a change in behaviour I do not want here.

I also leave the `else` branch accepting what it accepts now. Rejecting selectors above 13 or below 0 is tempting, but a caller that passes such a number together with a `TextInputState` gets a working text input today, and I would have to check every construction site before taking that away. With the selector in the message, a stray number becomes visible in the case that already fails, and the case that works is left alone.

Two examples show the difference. With selector 1 and an `OffersListItemState`, the present `obj as HeaderData` throws with only the runtime's text. The new code throws the same exception type, and its message says that `ComposableAdapter` selector 1 needs `obj` of type `HeaderData`, but that `obj` is an `OffersListItemState`, with both class names fully qualified. With selector 0, a `BasicDialogState` and `changedFlags` of 6, both versions call `DialogContent` with that object and pass 7 to `updateChangedFlags`, so a correct pair sees no difference.

Two branches deserve some care. Selector 6 uses `obj` as the receiver of `renderCompleted` and not as an argument, so the helper's result has to be the receiver there, and a mismatch still fails before the member function is called. Selector 10 passes a `ComposableLambdaImpl`, and I keep exactly that type as the type argument, so the expression handed to the target has the same static type as before. The KDoc on `invoke` says that each branch casts with `as`, which stops being true, so it has to describe the helper and the message.

A test should build an adapter with selector 1 and an object of another type, invoke it, and check that a `ClassCastException` is thrown whose message contains the selector and both class names. A second case should use selector 14 with something other than a `TextInputState` and check that 14 appears in the message. Neither case reaches a composable, so a stand-in `Composer` should be enough. It is also worth asserting that constructing a mismatched adapter does not throw, because that timing is deliberately preserved.

@@ -43,34 +43,47 @@
  */
 public class ComposableAdapter(private val changedFlags: Int, private val selector: Int, private val obj: Any) : (Composer, Int) -> Unit {
     /**
-     * Each branch casts obj with as, so a selector paired with an object of another type throws
-     * ClassCastException before anything is drawn.
+     * Each branch reads obj through argumentAs, so a selector paired with an object of another type
+     * throws ClassCastException before anything is drawn. The message names the selector, the type
+     * it needs and the type of obj.
      */
     override fun invoke(composer: Composer, scopeFlags: Int) {
         when (selector) {
             // The expression changedFlags or 1 sets bit 0 without changing the stored field. For
             // example, stored flags 6 reach updateChangedFlags as 7 on every call, while flags
             // that already have bit 0 set, such as 7, stay 7.
-            0 -> DialogContent(obj as BasicDialogState, composer, updateChangedFlags(changedFlags or 1))
-            1 -> MortgageHeader(obj as HeaderData, composer, updateChangedFlags(changedFlags or 1))
-            2 -> ComparisonSubtitle(obj as MortgageComparisonState, composer, updateChangedFlags(changedFlags or 1))
-            3 -> OffersListItem(obj as OffersListItemState, composer, updateChangedFlags(changedFlags or 1))
-            4 -> PendingBidderApprovalButton(obj as OffersState.PendingBidderApproval, composer, updateChangedFlags(changedFlags or 1))
-            5 -> SpContactModalFields(obj as SpContactModalViewModel, composer, updateChangedFlags(changedFlags or 1))
+            0 -> DialogContent(argumentAs<BasicDialogState>(), composer, updateChangedFlags(changedFlags or 1))
+            1 -> MortgageHeader(argumentAs<HeaderData>(), composer, updateChangedFlags(changedFlags or 1))
+            2 -> ComparisonSubtitle(argumentAs<MortgageComparisonState>(), composer, updateChangedFlags(changedFlags or 1))
+            3 -> OffersListItem(argumentAs<OffersListItemState>(), composer, updateChangedFlags(changedFlags or 1))
+            4 -> PendingBidderApprovalButton(argumentAs<OffersState.PendingBidderApproval>(), composer, updateChangedFlags(changedFlags or 1))
+            5 -> SpContactModalFields(argumentAs<SpContactModalViewModel>(), composer, updateChangedFlags(changedFlags or 1))
             // Unlike the other branches, this one calls a member function, so obj is the receiver
             // rather than an argument.
-            6 -> (obj as CreateBidderFragment).renderCompleted(composer, updateChangedFlags(changedFlags or 1))
-            7 -> detailedContent(obj as ContactResultUIData.DetailedUIData, composer, updateChangedFlags(changedFlags or 1))
-            8 -> contactCard(obj as ContactResultUIData.CardUIData, composer, updateChangedFlags(changedFlags or 1))
-            9 -> daftMortgagesCard(obj as DaftMortgagesUIData, composer, updateChangedFlags(changedFlags or 1))
+            6 -> argumentAs<CreateBidderFragment>().renderCompleted(composer, updateChangedFlags(changedFlags or 1))
+            7 -> detailedContent(argumentAs<ContactResultUIData.DetailedUIData>(), composer, updateChangedFlags(changedFlags or 1))
+            8 -> contactCard(argumentAs<ContactResultUIData.CardUIData>(), composer, updateChangedFlags(changedFlags or 1))
+            9 -> daftMortgagesCard(argumentAs<DaftMortgagesUIData>(), composer, updateChangedFlags(changedFlags or 1))
             // Here obj is itself a composable lambda, cast to ComposableLambdaImpl and passed as
             // DaftTheme's argument.
-            10 -> DaftTheme(obj as ComposableLambdaImpl, composer, updateChangedFlags(changedFlags or 1))
-            11 -> NoImagePlaceholder(obj as GalteVanGalleryRatio, composer, updateChangedFlags(changedFlags or 1))
+            10 -> DaftTheme(argumentAs<ComposableLambdaImpl>(), composer, updateChangedFlags(changedFlags or 1))
+            11 -> NoImagePlaceholder(argumentAs<GalteVanGalleryRatio>(), composer, updateChangedFlags(changedFlags or 1))
             // Any selector outside 0 through 12, including negative values, goes to the final
             // TextInput branch and casts obj to TextInputState.
-            12 -> showNotifications(obj as DropdownState, composer, updateChangedFlags(changedFlags or 1))
-            else -> TextInput(obj as TextInputState, composer, updateChangedFlags(changedFlags or 1))
+            12 -> showNotifications(argumentAs<DropdownState>(), composer, updateChangedFlags(changedFlags or 1))
+            else -> TextInput(argumentAs<TextInputState>(), composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Returns obj as [T], the type that the chosen target needs. The selector is part of the
+     * failure message because the pair was chosen at construction, which the stack trace of a
+     * failed invoke does not show.
+     */
+    private inline fun <reified T : Any> argumentAs(): T {
+        return obj as? T ?: throw ClassCastException(
+            "ComposableAdapter selector $selector needs obj of type ${T::class.java.name}, " +
+                "but obj is ${obj.javaClass.name}"
+        )
+    }
 }
